The cholesterol history chart spells out the same things in several places. The range buttons are handled by two parallel switches in the loading code, one for the query window and one for the x axis, and they must be kept in step by hand. The HDL, LDL and triglyceride lines have three copies of the same maximum search and three near-identical series calls. Each line is scaled against its own maximum, but a line whose values are all zero gets a maximum of zero, which breaks that scaling. Each range and each plotted value should be described once, and no line should be scaled against zero.

Today `load` does its work in a `Runnable` that switches on `position` twice. The first switch picks the query window: LEFT passes 0 and 30 to `Utils.getMillisBeforeNow`, MIDDLE passes 0 and 90, RIGHT passes 12 and 0. After the readings are sorted, the second switch picks the axis length: 30, 90 or 365 days. A comment sits inside the first switch to warn that the two must agree. That comment is doing work a data structure should do. Adding a fourth range, or changing one, means touching two switches and the labels in `onViewCreated`, and nothing ties them together.

The second half has the same problem. `getHighestHdlReading`, `getHighestLdlReading` and `getHighestTriglycerideReading` are the same loop three times. Only the getter changes: `getHdl(user)`, `getLdl(user)` or `getTri(user)`. Likewise the three `addSeries` calls differ only in the maximum, the `CholesterolReading.Series` constant, the label string and the colour. The knowledge "HDL is green, uses Series.HDL and is read with getHdl" is split between a helper method and one long line further down.

There is also a real fault in those maximum searches. Each returns 1 for an empty list, so an empty range is never scaled against zero. For a non-empty list, though, it starts from the first reading's value and keeps the largest. If every reading in the range has an HDL of 0, the result is 0. The comment says each series "is scaled against its own maximum", so the percentage conversion probably divides by that number, and a maximum of 0 would give infinite or NaN points. The guard for an empty list is therefore incomplete. The case it protects against can still happen with data.

For the ranges I will add a private nested enum, `ChartRange`, whose constants carry the months and days for `getMillisBeforeNow` and the axis length in days: THIRTY_DAYS (0, 30, 30), NINETY_DAYS (0, 90, 90) and ONE_YEAR (12, 0, 365). These are exactly the pairs the two switches hold now. A static `forPosition` maps LEFT, MIDDLE and RIGHT to them. `load` then looks up the range once, queries with `range.months` and `range.days`, and calls `createXAxis(range.axisDays)`. The one-year case keeps querying twelve months while drawing a 365-day axis, just as it does today. Because both values sit on one constant, they can no longer be changed separately.

I considered keeping `ButtonPosition` as the only key and storing the numbers in arrays indexed by `ordinal()`. That would depend on the declaration order of an enum that belongs to the base class and is probably shared with the other history fragments. An explicit switch in `forPosition` is safer. I also considered putting the range data on `ButtonPosition` itself, but that type serves every history screen, and a cholesterol-specific window does not belong there.

The current first switch has no default. If `ButtonPosition` ever gained a fourth constant, `readings` would stay null and `Collections.sort` would throw a NullPointerException with no useful message. The switch in `forPosition` needs a default to compile, and I will have it throw IllegalArgumentException naming the position. For the three positions that exist today nothing changes. Only that unreachable case fails with a clearer exception.

For the plotted values I will add a small abstract inner class, `PlottedValue`. It holds the `CholesterolReading.Series` constant, the label resource, the colour resource and an abstract `read` method. A final array `plottedValues` holds three anonymous instances in the current order: HDL in green, LDL in red, triglyceride in blue. It has to be an inner class and not a static one or an enum, because `read` goes through `user`, which is an instance field of the fragment. The anonymous classes read `user` only when `read` is called, during `load`, so creating them when the fragment is built is safe.

I chose a class holding the metadata over a bare reader interface plus three separate `addSeries` calls. With the bare interface, the series constant, the label and the colour would still be written apart from the getter, and the duplication I want to remove would remain.

The three search methods collapse into one `getHighest(readings, value)`. It starts at 0, keeps the largest value that `value.read` returns, and returns that value if it is above zero, otherwise 1. An empty list still gives 1, because the loop never runs. It reads each value once per reading, where the old loops called the getter twice when a new maximum was found. The result is the same, since the getters take the same `user`.

Take the triglyceride example from the existing comment: readings of 150, 210 and 180. The old method starts at 150, moves to 210 and stays there. The new one starts at 0, moves to 150, then 210, and returns 210. Now take two readings whose HDL is 0 and 0. The old method returns 0. The new one ends the loop at 0, which is not above zero, so it returns 1. That HDL line is then scaled against 1 and drawn flat at zero instead of producing broken points. Negative values, which cholesterol readings should never have, would also give 1 now. The old code would have returned the largest negative number.

The order of work inside `run` stays the same. The readings are sorted before anything else sees them. All three maxima are computed, into an array parallel to `plottedValues`, before `setData(readings)` is called. The legend and the invisible y axis are set next. The series are added in array order, and `onLoadFinished` comes last. The series loop passes `highest[i]`, `value.series.ordinal()` and `user` to `convertBaseReadingToPercentagePair`, and `resources.getString` / `resources.getColor` receive the label and colour ids. These are the same arguments the three inline calls pass today, so the chart gets identical series in identical order.

Some comments must change. The warning inside the first switch goes away along with the switch; its content now lives in the `ChartRange` Javadoc. The comment on the maxima is reworded to cover the array. The Javadoc on the old helper methods, including the 150/210/180 example, moves to `getHighest` and now mentions the zero case. The note in `onViewCreated` about labels mapping to LEFT, MIDDLE and RIGHT in `load` now points to `ChartRange`, where that mapping is. Public and protected signatures do not change, so `newInstance`, the injected `cholesterolAccess` and the overrides stay as the module and `ReadingActivity` use them.

A test should check that `forPosition` maps LEFT, MIDDLE and RIGHT to windows of (0, 30), (0, 90) and (12, 0), with axes of 30, 90 and 365. It should check that `getHighest` returns 210 for triglycerides of 150, 210 and 180, 1 for an empty list, and 1 when every value is 0. Finally, with a stub chart builder, a load on any position should add exactly three series, labelled HDL, LDL and triglyceride in that order.

@@ -31,6 +31,44 @@
     CholesterolAccess cholesterolAccess;
 
     /**
+     * The ranges behind the three range buttons. Each pairs the months and days passed to
+     * Utils.getMillisBeforeNow with the number of days on the x axis, so the query window and the
+     * axis are set from one place and cannot drift apart.
+     */
+    private enum ChartRange {
+        THIRTY_DAYS(0, 30, 30),
+        NINETY_DAYS(0, 90, 90),
+        ONE_YEAR(12, 0, 365);
+
+        final int months;
+        final int days;
+        final int axisDays;
+
+        ChartRange(int months, int days, int axisDays) {
+            this.months = months;
+            this.days = days;
+            this.axisDays = axisDays;
+        }
+
+        /**
+         * LEFT, MIDDLE and RIGHT map to 30 days, 90 days and one year, matching the labels set in
+         * onViewCreated.
+         */
+        static ChartRange forPosition(ButtonPosition position) {
+            switch (position) {
+                case LEFT:
+                    return THIRTY_DAYS;
+                case MIDDLE:
+                    return NINETY_DAYS;
+                case RIGHT:
+                    return ONE_YEAR;
+                default:
+                    throw new IllegalArgumentException("No chart range for " + position);
+            }
+        }
+    }
+
+    /**
      * @return A new instance of a fragment to display the users cholesterol history
      */
     public static CholesterolHistoryFragment newInstance() {
@@ -41,7 +79,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The labels map to LEFT, MIDDLE and RIGHT in load: 30 days, 90 days and one year.
+        // The labels map to LEFT, MIDDLE and RIGHT in ChartRange: 30 days, 90 days and one year.
         setRangeButtonLabels(R.string.thirty_days, R.string.ninety_days, R.string.one_year);
 
     }
@@ -58,49 +96,30 @@
         new Runnable() {
             @Override
             public void run() {
-                List<CholesterolReading> readings = null;
-                switch (position) {
-                    case LEFT:
-                        // LEFT and MIDDLE pass 0 and 30, and 0 and 90, to getMillisBeforeNow.
-                        // RIGHT passes 12 and 0. These pair with the 30, 90 and 365 day axes
-                        // below.
-                        readings = cholesterolAccess.getSince(user.getDbId(), Utils.getMillisBeforeNow(0, 30));
-                        break;
-                    case MIDDLE:
-                        readings = cholesterolAccess.getSince(user.getDbId(), Utils.getMillisBeforeNow(0, 90));
-                        break;
-                    case RIGHT:
-                        readings = cholesterolAccess.getSince(user.getDbId(), Utils.getMillisBeforeNow(12, 0));
-                        break;
-                }
+                // The range pairs the query window with the x axis length, so one lookup sets both.
+                ChartRange range = ChartRange.forPosition(position);
+                List<CholesterolReading> readings = cholesterolAccess.getSince(user.getDbId(),
+                        Utils.getMillisBeforeNow(range.months, range.days));
                 // Sorted in place by date before setData and the series see the list, so both get
                 // the same time order.
                 Collections.sort(readings, new BaseReading.DateComparator());
-                switch (position) {
-                    case LEFT:
-                        chartBuilder.createXAxis(30);
-                        break;
-                    case MIDDLE:
-                        chartBuilder.createXAxis(90);
-                        break;
-                    case RIGHT:
-                        chartBuilder.createXAxis(365);
-                        break;
-                }
-                // Each of HDL, LDL and triglyceride is scaled against its own maximum, which is
-                // why the y axis is invisible.
-                double hdlHighest = getHighestHdlReading(readings);
-                double ldlHighest = getHighestLdlReading(readings);
-                double triglycerideHighest = getHighestTriglycerideReading(readings);
+                chartBuilder.createXAxis(range.axisDays);
+                // Each plotted value is scaled against its own maximum, which is why the y axis
+                // is invisible. highest[i] belongs to plottedValues[i].
+                double[] highest = new double[plottedValues.length];
+                for (int i = 0; i < plottedValues.length; i++) {
+                    highest[i] = getHighest(readings, plottedValues[i]);
+                }
                 setData(readings);
 
                 //Show the legend
                 chartBuilder.setShowLegend(true);
                 chartBuilder.setYAxis(new GenericChartInfo.InvisibleAxis());
                 //We need to pass all readings, the highest value in this range, the series from the reading for the y axis and the users details
-                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(readings, hdlHighest, CholesterolReading.Series.HDL.ordinal(), user), resources.getString(R.string.hdl), resources.getColor(R.color.green)));
-                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(readings, ldlHighest, CholesterolReading.Series.LDL.ordinal(), user), resources.getString(R.string.ldl), resources.getColor(R.color.red)));
-                chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(readings, triglycerideHighest, CholesterolReading.Series.TRI.ordinal(), user), resources.getString(R.string.triglyceride), resources.getColor(R.color.blue)));
+                for (int i = 0; i < plottedValues.length; i++) {
+                    PlottedValue value = plottedValues[i];
+                    chartBuilder.addSeries(new GenericChartInfo.LineSeries<>(convertBaseReadingToPercentagePair(readings, highest[i], value.series.ordinal(), user), resources.getString(value.labelRes), resources.getColor(value.colorRes)));
+                }
                 // Called only after setData and all three series have been added.
                 onLoadFinished();
             }
@@ -138,60 +157,64 @@
     }
 
     /**
-     * Returns the largest HDL value, or 1 for an empty list. Values are read through user, the
-     * same user passed to the series conversion, so the maximum matches the plotted values.
-     */
-    private double getHighestHdlReading(List<CholesterolReading> readings) {
-        double highest = 1;
-        //if there are no values then just return 1 as the highest
-        if (readings.size() == 0) {
-            return highest;
-        }
-        highest = readings.get(0).getHdl(user);
+     * One plotted cholesterol value: the series index used by the percentage conversion, its
+     * legend label, its line colour and how to read it from a reading through user.
+     */
+    private abstract class PlottedValue {
+        final CholesterolReading.Series series;
+        final int labelRes;
+        final int colorRes;
+
+        PlottedValue(CholesterolReading.Series series, int labelRes, int colorRes) {
+            this.series = series;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        abstract double read(CholesterolReading reading);
+    }
+
+    /**
+     * The values drawn on the chart, in legend order.
+     */
+    private final PlottedValue[] plottedValues = {
+            new PlottedValue(CholesterolReading.Series.HDL, R.string.hdl, R.color.green) {
+                @Override
+                double read(CholesterolReading reading) {
+                    return reading.getHdl(user);
+                }
+            },
+            new PlottedValue(CholesterolReading.Series.LDL, R.string.ldl, R.color.red) {
+                @Override
+                double read(CholesterolReading reading) {
+                    return reading.getLdl(user);
+                }
+            },
+            new PlottedValue(CholesterolReading.Series.TRI, R.string.triglyceride, R.color.blue) {
+                @Override
+                double read(CholesterolReading reading) {
+                    return reading.getTri(user);
+                }
+            }
+    };
+
+    /**
+     * Returns the largest value of the given kind. Values are read through user, the same user
+     * passed to the series conversion, so the maximum matches the plotted values. Returns 1 for an
+     * empty list and also when no value is above zero, so no series is scaled against zero.
+     * Triglyceride readings of 150, 210 and 180 give 210.
+     */
+    private double getHighest(List<CholesterolReading> readings, PlottedValue value) {
+        double highest = 0;
         //iterate through and compare to highest
         for (CholesterolReading cholesterolReading : readings) {
-            if (highest < cholesterolReading.getHdl(user)) {
-                highest = cholesterolReading.getHdl(user);
-            }
-        }
-        return highest;
-    }
-
-    /**
-     * Same search over LDL values, also read through user.
-     */
-    private double getHighestLdlReading(List<CholesterolReading> readings) {
-        double highest = 1;
-        //if there are no values then just return 1 as the highest
-        if (readings.size() == 0) {
-            return highest;
-        }
-        highest = readings.get(0).getLdl(user);
-        //iterate through and compare to highest
-        for (CholesterolReading cholesterolReading : readings) {
-            if (highest < cholesterolReading.getLdl(user)) {
-                highest = cholesterolReading.getLdl(user);
-            }
-        }
-        return highest;
-    }
-
-    /**
-     * Same search over triglyceride values. Readings of 150, 210 and 180 give 210.
-     */
-    private double getHighestTriglycerideReading(List<CholesterolReading> readings) {
-        double highest = 1;
-        //if there are no values then just return 1 as the highest
-        if (readings.size() == 0) {
-            return highest;
-        }
-        highest = readings.get(0).getTri(user);
-        //iterate through and compare to highest
-        for (CholesterolReading cholesterolReading : readings) {
-            if (highest < cholesterolReading.getTri(user)) {
-                highest = cholesterolReading.getTri(user);
-            }
-        }
-        return highest;
-    }
+            double current = value.read(cholesterolReading);
+            if (highest < current) {
+                highest = current;
+            }
+        }
+        //if nothing is above zero then just return 1 as the highest
+        return highest > 0 ? highest : 1;
+    }
+
 }
